The helper cannot tell how much of a lesson has really been played. It relays that a video was prepared and that it completed, and it ignores seeking, so dragging to the last seconds looks the same as watching everything. The owner should be able to ask, at any time, for the played amount in milliseconds and as a percentage of the video. Skipped parts must not count, and replayed parts must count once. Full screen must count as well. The figures should survive completion, errors, release and replaying the same URL, and start over for a different one. Existing callbacks and playback stay as they are.

Today the helper passes two playback facts to its owner: `prepared()` calls `listener.onPrepared()` and `complete()` calls `listener.onComplete()`. Nothing between them is recorded. The seek bar callbacks, `onClickSeekbar` and `onClickSeekbarFullscreen`, have empty bodies, and so does `onTouchScreenSeekPosition`. A learner who drags to the end therefore produces the same sequence as one who sits through the lesson. For an app built around courses that difference probably matters, and the helper is the one place that sees both the widget and its events.

The playhead alone cannot answer the question, because it says where playback is and not how it got there. Wall-clock time between prepared and completion fails too, since it includes pauses and counts a replayed passage twice. What I need is the set of stretches of the video that have been played. Its total length is the played time, and that length over the duration is the percentage.

To build that set I sample the position every 500 ms and look at the step since the previous sample. A step that is positive and no larger than 2000 ms is ordinary playback, so the stretch between the two positions is recorded. A backward or larger step is a jump, and only the new position is remembered. The limit is four times the interval, which leaves room for faster playback and for a late tick on the main thread. A step of exactly 2000 counts and a step of 2001 does not.

I considered starting and stopping a clock from the pause and resume events instead. The trouble is that the owner can probably resume the widget directly, for instance when its screen comes back, and the helper would then miss the restart. Position samples do not depend on anyone announcing a resume. During a pause the position stands still, the step is zero and nothing is added, so the ticker can simply keep running. The cost is two small reads a second while a prepared video sits paused, which I accept.

The size limit alone would let a short forward seek of, say, 1500 ms pass as playback. That is why the three seek callbacks now call `watched.jump()`, which forgets the last position. I deliberately take no sample there. I am not relying on whether the library fires each callback before or after it moves the playhead, and a sample taken after the move would count the skipped part. Forgetting costs at most about one interval of real playback per seek, and I prefer a slight undercount to credit for something that was not played. A short seek still in flight at the next tick can slip through, but the 2000 ms limit bounds that error.

Take a video of 600000 ms. The learner plays from 0 to 10000, drags to 595000 and lets it run out. With the present code the seek callback does nothing and the owner gets `onPrepared` and then `onComplete`. With the tracker the samples up to 10000 form one stretch. If the first sample after the drag reads 595200, a second stretch begins there and completion closes it at 600000. The total is 10000 plus 4800, so 14800 ms, and 14800 times 100 divided by 600000 truncates to 2 percent. The listener still gets the same two calls.

Now a replay in the same video. After playing 0 to 10000 the learner drags back, the next sample reads 4300, and playback continues to 12000. Every new step up to 10000 lies inside the stretch already stored, and later ones extend it. The map ends with a single entry from 0 to 12000, and the total is 12000 rather than the 17700 that adding up elapsed playback would give.

The stretches live in a `TreeMap` from start to end. `add` first widens the new stretch with the one that begins at or before it, if that one reaches it, and then swallows every following stretch that begins within it. Touching stretches merge too, so uninterrupted playback stays at one entry however long the video is, and the map grows only with the number of separate jumps.

Completion needs its own handling. By the time the callback arrives the widget may already report its position as zero, so a final sample there could lose the tail. `finish()` uses the last known position instead and closes the stretch at the known duration, provided the remaining gap is within the same 2000 ms limit. Without this a lesson played right through would usually stop at 99 percent. If a seek has just cleared the position, nothing is credited, which is right for someone who dragged onto the end.

The life of the ticker follows calls the class already has. `prepared()` starts it, `complete()` and `playError()` end it, and `release()` stops it before the widget is torn down, so the last sample still reads a live player. In the first three cases the bookkeeping runs before the listener is told, so an owner that asks for the figures inside `onComplete` gets the final ones. `playRestart()` stops and starts it around `restartPlay()`, because I do not want to assume that a restart always leads to a new prepared event. If one does follow, `start()` removes the pending tick first, so there are never two chains.

What counts as a new video is decided in `play`, which already receives the URL. A different URL clears the stretches and the duration, and the same URL keeps them, so trying again after an error does not wipe what was already played. An owner that wants the figures for the old video has to read them before it starts the next one. If lesson URLs ever carry a changing part, the same lesson would look new, and that still has to be checked against how the URLs are produced.

Full screen matters because the widget may hand playback to a second instance. `release()` already goes through `player.getCurrentPlayer()` for that reason, and the sampler reads both position and duration from the same place. The duration is stored only when it is above zero, so an idle or released player cannot erase it and the percentage stays available afterwards. Before any duration is known the percentage is 0. The multiplication uses a long, since 100 times the milliseconds of a video of about six hours no longer fits an int.

The two figures become plain public methods on the helper rather than additions to `VideoPlayer` or `VideoPlayerListener`. Changing either interface would force every other implementation to follow, and an owner that holds the helper can ask whenever it saves progress. Nothing is pushed, so existing owners see no new calls, and the arguments given to `startSeekToPlay` are passed on exactly as before.

A test with a controllable position should pin these things: the two examples above, steps of 2000 and 2001, a 1500 ms forward seek announced by the seek bar that earns nothing, and a full run that reaches exactly 100 percent. It should also check that `play` with the same URL keeps the total, that a different URL returns it to 0, and that the figures can still be read after `release()`. The merge deserves a case where one new stretch bridges two stored ones, since that is where interval code most easily goes wrong.

@@ -6,10 +6,16 @@
  * through play(). Most interface methods either forward straight to the listener or act directly
  * on the widget, so the owner creates this first, calls play to start, and calls release when
  * done.
+ *
+ * While a video plays, the helper also samples the position of the current player and remembers
+ * which stretches were really played. getWatchedTime and getWatchedPercent report the result;
+ * parts skipped by seeking are left out and parts played twice count once.
  */
 package com.quaretor.gold.videoplayhelper;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder;
@@ -18,9 +24,30 @@
 import com.quaretor.gold.R;
 import com.quaretor.gold.widget.SampleControlVideo;
 
+import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
+
 public class VideoPlayerHelper implements VideoPlayer {
+    /**
+     * Time between two position samples while a video is prepared.
+     */
+    private static final int SAMPLE_INTERVAL_MS = 500;
+
+    /**
+     * Largest step between two samples that still counts as playback. It leaves room for faster
+     * playback and late ticks; anything larger is taken for a jump.
+     */
+    private static final int MAX_STEP_MS = 2000;
+
+    /**
+     * Marks that no earlier sample exists to measure a step from.
+     */
+    private static final int UNKNOWN_POSITION = -1;
+
     private final VideoPlayerListener listener;
     private final SampleControlVideo player;
+    private final WatchedTracker watched = new WatchedTracker();
 
     /**
      * The same orientationUtils handles both directions: it rotates on the full-screen button and
@@ -114,12 +141,12 @@
 
                     @Override
                     public void onClickSeekbar(String url, Object... objects) {
-
+                        watched.jump();
                     }
 
                     @Override
                     public void onClickSeekbarFullscreen(String url, Object... objects) {
-
+                        watched.jump();
                     }
 
                     @Override
@@ -156,7 +183,7 @@
 
                     @Override
                     public void onTouchScreenSeekPosition(String url, Object... objects) {
-
+                        watched.jump();
                     }
 
                     @Override
@@ -202,16 +229,21 @@
     }
 
     /**
-     * Hands the URL to the widget together with last and index, which pass through unchanged.
+     * Hands the URL to the widget together with last and index, which pass through unchanged. A
+     * URL other than the previous one starts the watched figures over; the same URL keeps them.
      */
     @Override
     public void play(String url, String last, int index) {
+        watched.open(url);
         player.startSeekToPlay(url, last, index);
     }
 
     @Override
     public void playRestart() {
+        // The restart may or may not prepare the video again, so sampling starts again here.
+        watched.stop();
         player.restartPlay();
+        watched.start();
     }
 
     /**
@@ -252,16 +284,22 @@
 
     @Override
     public void prepared() {
+        watched.start();
         listener.onPrepared();
     }
 
+    /**
+     * Closes the watched figures first, so the listener can read the final ones.
+     */
     @Override
     public void complete() {
+        watched.finish();
         listener.onComplete();
     }
 
     @Override
     public void playError() {
+        watched.stop();
         listener.onPlayError();
     }
 
@@ -276,10 +314,12 @@
     }
 
     /**
-     * Destroys the widget's handler before releasing the current player instance.
+     * Takes the last position sample, then destroys the widget's handler before releasing the
+     * current player instance. The watched figures stay readable afterwards.
      */
     @Override
     public void release() {
+        watched.stop();
         player.destroyHandler();
         player.getCurrentPlayer().release();
     }
@@ -303,4 +343,138 @@
     public void switchFullScreen(Activity activity) {
         player.startWindowFullscreen(activity, true, true);
     }
+
+    /**
+     * Milliseconds of the current video that were really played. Parts skipped by seeking are left
+     * out and parts played more than once count once.
+     */
+    public int getWatchedTime() {
+        return watched.total();
+    }
+
+    /**
+     * The watched time as a whole percentage of the video, rounded down; 0 while the duration is
+     * not known yet.
+     */
+    public int getWatchedPercent() {
+        return watched.percent();
+    }
+
+    /**
+     * Samples the current player's position and collects the stretches that were played. It keeps
+     * ticking during a pause: the position stands still then, so nothing is added, and playback
+     * that is resumed directly on the widget is still noticed.
+     */
+    private final class WatchedTracker implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // Start of each played stretch mapped to its end; stretches never overlap or touch.
+        private final TreeMap<Integer, Integer> stretches = new TreeMap<>();
+        private String url;
+        private boolean running;
+        private int lastPosition = UNKNOWN_POSITION;
+        private int duration;
+
+        void open(String newUrl) {
+            stop();
+            if (!Objects.equals(url, newUrl)) {
+                url = newUrl;
+                stretches.clear();
+                duration = 0;
+            }
+        }
+
+        void start() {
+            halt();
+            running = true;
+            run();
+        }
+
+        /**
+         * Forgets the last position without sampling, because the playhead may already have moved
+         * and the skipped part must not count.
+         */
+        void jump() {
+            lastPosition = UNKNOWN_POSITION;
+        }
+
+        void stop() {
+            if (running) {
+                sample();
+            }
+            halt();
+        }
+
+        /**
+         * Ends sampling at the end of the video. The widget may no longer report a position here,
+         * so the tail is measured from the last sample to the known duration.
+         */
+        void finish() {
+            if (running && lastPosition != UNKNOWN_POSITION && duration - lastPosition <= MAX_STEP_MS) {
+                add(lastPosition, duration);
+            }
+            halt();
+        }
+
+        int total() {
+            int total = 0;
+            for (Map.Entry<Integer, Integer> stretch : stretches.entrySet()) {
+                total += stretch.getValue() - stretch.getKey();
+            }
+            return total;
+        }
+
+        int percent() {
+            if (duration <= 0) {
+                return 0;
+            }
+            return (int) Math.min(100, total() * 100L / duration);
+        }
+
+        @Override
+        public void run() {
+            sample();
+            handler.postDelayed(this, SAMPLE_INTERVAL_MS);
+        }
+
+        private void halt() {
+            handler.removeCallbacks(this);
+            running = false;
+            lastPosition = UNKNOWN_POSITION;
+        }
+
+        // Reads getCurrentPlayer() so that the full-screen instance is followed when one is showing.
+        private void sample() {
+            int position = player.getCurrentPlayer().getCurrentPositionWhenPlaying();
+            if (lastPosition != UNKNOWN_POSITION && position - lastPosition <= MAX_STEP_MS) {
+                add(lastPosition, position);
+            }
+            lastPosition = position;
+
+            int reported = player.getCurrentPlayer().getDuration();
+            if (reported > 0) {
+                duration = reported;
+            }
+        }
+
+        /**
+         * Adds one stretch and merges it with every stored stretch it overlaps or touches. An empty
+         * or backward stretch is ignored.
+         */
+        private void add(int from, int to) {
+            if (from >= to) {
+                return;
+            }
+            Map.Entry<Integer, Integer> before = stretches.floorEntry(from);
+            if (before != null && before.getValue() >= from) {
+                from = before.getKey();
+            }
+            Map.Entry<Integer, Integer> next = stretches.ceilingEntry(from);
+            while (next != null && next.getKey() <= to) {
+                to = Math.max(to, next.getValue());
+                stretches.remove(next.getKey());
+                next = stretches.ceilingEntry(from);
+            }
+            stretches.put(from, to);
+        }
+    }
 }
